A check button always draws its check sprite in the exact centre of its bounds. That is fine when the button is exactly as big as the sprite. But when a layout stretches it, or its background is wider than the check, the mark floats in the middle. There is no way to pin it to an edge instead, for example to line it up with a label or with other rows. Please make the check sprite's placement inside the button configurable. Centring stays the default, so existing buttons look exactly as they do now.

Today renderGL first lets the superclass draw the button. When RENDER_FOREGROUND is set and getCurrentCheck returns a sprite, it fills the static tempSize with the widget's on-screen width and height and spriteSize with the sprite's width and height. It then asks Anchor.Center.getCenteringOffset to fill the static offset, and draws the sprite at the widget's screen location plus that offset. The anchor is hard-coded to Anchor.Center, so the sprite can only ever be centred. The class header states that too: the sprite is "centred inside its bounds".

The code already shows how to make this configurable. getCenteringOffset is a method called on an Anchor value, not a fixed helper. The placement logic therefore probably lives on the anchor itself, and any other anchor constant computes its own offset for the same pair of sizes. So I only need to remember which anchor to use and call the same method on it instead of on Anchor.Center.

I could instead add a pixel offset, or a pair of alignment numbers, and do the arithmetic here. That would duplicate what Anchor already does, and it would give the button a second placement vocabulary next to the one the font and UI code already share. A stored Anchor field is smaller and uses what the renderer already calls.

The new field is checkAnchor, initialised to Anchor.Center at its declaration, so every existing button, including the ones CheckBox and TreeItem create, draws exactly as before. It gets a getter next to getCheck and a setter next to setCheck, keeping the file's alphabetical order of methods. Both are final like the other accessors. renderGL always dereferences the field, so the setter must never store null. Passing null restores Anchor.Center rather than leaving a value that would fail on the next frame. I document that on the setter and on the field.

Placement affects only where the sprite is drawn, not how much room it needs. updateMinViewport still takes the larger of the background's fixed part and the current check sprite on each auto-packed axis, and it does not need to change. The static scratch objects tempSize, spriteSize and offset are still overwritten on every call in the same order, so sharing them across instances stays as safe as it is now.

Two comments become false and need rewording. The class header must say that the sprite is placed by a configurable anchor and is centred by default. The inline comment above the offset computation must say that the offset follows checkAnchor instead of always centring.

Take a widget 40 wide and 20 high on screen with a 16 by 16 check sprite. With the current code the centring offset is 12 across and 2 down, so the sprite is drawn at the widget's screen position plus (12, 2). With the new code and the default anchor the same call runs on Anchor.Center with the same sizes, so the result is still (12, 2). Setting a different anchor yields whatever offset that anchor computes for a 40 by 20 area and a 16 by 16 item. An edge-aligned anchor, for instance, would probably give 0 on the aligned axis. Calling setCheckAnchor(null) and then getCheckAnchor returns Anchor.Center.

A test should cover three things. A fresh button reports Anchor.Center. Setting an anchor is reflected by the getter. Null falls back to Anchor.Center. If there is a rendering harness, it should also check that the default draws the sprite at the same position as before. Selection, focus and mouse-over still choose the sprite exactly as now, because getCurrentCheck is untouched. The anchor only moves the chosen sprite.

@@ -1,6 +1,7 @@
 /*
  * Toggle button that draws one of six check sprites, chosen by selection state, focus and
- * mouse-over, centred inside its bounds on top of the normal button rendering. An action flips the
+ * mouse-over, placed inside its bounds by a configurable anchor (centred by default) on top of
+ * the normal button rendering. An action flips the
  * selection when the button is editable, and change listeners are notified only when the value
  * actually changes. While a toggle triggered by an action runs, isValueAdjusting reports true and
  * setSelected may refuse to deselect. The minimum size is the larger of the background's fixed
@@ -34,6 +35,10 @@
     private Sprite uncheck;
     private Sprite uncheckFocus;
     private Sprite uncheckOver;
+    /**
+     * Where the check sprite is placed inside the widget's on-screen bounds; never null.
+     */
+    private Anchor checkAnchor = Anchor.Center;
 
     /**
      * True only during the toggle in onActionPerformed, so listeners can see isValueAdjusting()
@@ -62,6 +67,13 @@
 
     public final Sprite getCheck() {
         return check;
+    }
+
+    /**
+     * @return The anchor used to place the check sprite inside the widget's bounds.
+     */
+    public final Anchor getCheckAnchor() {
+        return checkAnchor;
     }
 
     public final Sprite getCheckFocus() {
@@ -166,9 +178,9 @@
                 int iH = check.getHeight();
                 tempSize.set(aW, aH);
                 spriteSize.set(iW, iH);
-                // Computes the offset that centres the sprite within the widget's on-screen width
-                // and height.
-                Anchor.Center.getCenteringOffset(offset, tempSize, spriteSize);
+                // Computes the offset that places the sprite within the widget's on-screen width
+                // and height according to checkAnchor (centred by default).
+                checkAnchor.getCenteringOffset(offset, tempSize, spriteSize);
                 r.renderSprite(aX + offset.x, aY + offset.y, spriteSize.width,
                         spriteSize.height, check, isEnabledHerited() ? 1 : getDisableFade());
             }
@@ -177,6 +189,14 @@
 
     public final void setCheck(Sprite check) {
         this.check = check;
+    }
+
+    /**
+     * @param checkAnchor where to place the check sprite inside the widget's bounds;
+     *                    {@code null} restores the default centred placement.
+     */
+    public final void setCheckAnchor(Anchor checkAnchor) {
+        this.checkAnchor = checkAnchor != null ? checkAnchor : Anchor.Center;
     }
 
     public final void setCheckFocus(Sprite checkFocus) {
